When an appointment has e-documents, the check on the clinical note ends in either a warning or a confirmation, but neither says which documents it is about. An unissued order and an unissued prescription lead to exactly the same warning, so a screen can only show a generic message and the doctor has to look for the cause. Whoever starts the check should be able to learn which document types the prompt concerns: the unissued ones for a warning, and all present ones for a confirmation. This must be known before the prompt event is sent. Callers that do not ask for it should get the same events as today.

At present `load()` works out everything a useful message would need and then drops it. For orders, prescriptions and the recommendation it asks the record whether the document exists and whether it is issued. It then stores the answer as `true` in an `ArrayList<Boolean>`. Every element of `unissuedDocs` and `existingDocs` is `true`, so the lists only carry a count, and the later conditions only ask whether they are empty. Which document caused an entry is lost as soon as it is added.

The events cannot fill this gap on their own. `SHOW_EDOCS_WARNING` and `SHOW_EDOCS_CONFIRMATION` are emitted as plain `AgreementEvent` values with no document attached. Giving them a payload would mean changing a type that this class only consumes, and probably every collector that matches on it. I want to leave the event protocol alone and offer the detail next to it, for those callers that need it.

The first step is to make the lists hold something meaningful. A small enum, `EdocType`, with `ORDER`, `PRESCRIPTION` and `RECOMMENDATION` replaces the booleans, and each branch adds its own constant. I nest it in the class because it only describes what this check looks at, and because a nested name cannot collide with another type in the package. The third constant follows `hasRecommendation()`, although the matching issued flag is `isIssueMedicalCertificate`. That mismatch deserves a short comment so nobody looks for a fourth document type.

For handing the types over, I considered returning the list from `load()`. The trouble is order: the return value only arrives after the event has been emitted, so a collector could already be showing the prompt without knowing what it concerns. A readable property on the class would avoid that, but the clinical note activity creates the object and calls `load()` on it in a single expression inside `launch`, so it keeps no reference to read from. An optional callback parameter on `load()` suits that call style, and its empty default keeps the existing argument-free call compiling. The constructor stays as it is.

The callback, `onEdocsPrompt`, runs after `HIDE_LOADING` and directly before the prompt event. Running it before the event means the caller can store the types before any collector receives the prompt. Running it after `HIDE_LOADING` means that an exception in a caller's callback does not leave the loading indicator on screen. It is an ordinary function rather than a suspending one, because it only has to pass a value on, and it runs in the coroutine that called `load()`.

Take a record with issued prescriptions, an unissued order and no recommendation. Today `unissuedDocs` is `[true]` and `existingDocs` is `[true, true]`, and after `SHOW_LOADING` the caller sees only `HIDE_LOADING` and `SHOW_EDOCS_WARNING`. With the change the lists are `[ORDER]` and `[ORDER, PRESCRIPTION]`, and the callback receives `[ORDER]` between the same two events. If the order is issued as well, `unissuedDocs` is empty, the callback receives `[ORDER, PRESCRIPTION]`, and `SHOW_EDOCS_CONFIRMATION` follows.

The callback means "a prompt is coming, and this is what it concerns", so it stays silent on every exit that shows no prompt. A caller therefore never has to interpret an empty list: each call sits behind a check that the list it passes is not empty. Passing the local list directly is also safe, since `load()` returns right after the prompt event and never modifies the list again. The priority of the warning over the confirmation does not move, because the `isEmpty()` conditions are the same and each list gets its entries under the same conditions as before.

A test should pin down the example above, including the position of the callback between `HIDE_LOADING` and the prompt event. It should also cover a record where all three documents are present and unissued, expecting `[ORDER, PRESCRIPTION, RECOMMENDATION]` in that order. A further case should check that the callback is not invoked when the feature flag is off or the record holds no documents. Finally, calling `load()` without an argument should produce the same event sequence as calling it with a callback.

@@ -3,7 +3,9 @@
  * or a confirmation. With the feature flag off it emits PROCEED at once. Otherwise it shows
  * loading and loads the appointment record, then checks its orders, prescriptions and
  * recommendation. Only when none of these exist does it flag the record through the repository.
- * Every exit after SHOW_LOADING emits HIDE_LOADING first.
+ * Every exit after SHOW_LOADING emits HIDE_LOADING first. A caller that wants to name the documents
+ * in the warning or confirmation can pass load() a callback, which gets their types just before
+ * the event is emitted.
  */
 package app.appointment.detail
 
@@ -16,7 +18,18 @@
     private val appointmentId: String
 ) {
 
-    suspend fun load() {
+    // The document types checked on a record, in the order load() checks them. RECOMMENDATION is
+    // the one whose issued flag is isIssueMedicalCertificate.
+    enum class EdocType {
+        ORDER,
+        PRESCRIPTION,
+        RECOMMENDATION
+    }
+
+    // onEdocsPrompt runs after HIDE_LOADING and just before SHOW_EDOCS_WARNING, with the unissued
+    // types, or just before SHOW_EDOCS_CONFIRMATION, with all present types. The list is never
+    // empty, and on every other exit the callback is not called.
+    suspend fun load(onEdocsPrompt: (List<EdocType>) -> Unit = {}) {
         val isEdocsIssueToEnabled = model.featureFlagData.isEdocsIssueToEnabled()
         if (!isEdocsIssueToEnabled) {
             model.events.emit(AgreementEvent.PROCEED)
@@ -29,25 +42,25 @@
             return
         }
         // One entry per document type not yet issued, and one per document type present
-        val unissuedDocs = ArrayList<Boolean>()
-        val existingDocs = ArrayList<Boolean>()
+        val unissuedDocs = ArrayList<EdocType>()
+        val existingDocs = ArrayList<EdocType>()
         if (record.hasOrders()) {
             if (!record.isIssueOrder) {
-                unissuedDocs.add(true)
+                unissuedDocs.add(EdocType.ORDER)
             }
-            existingDocs.add(true)
+            existingDocs.add(EdocType.ORDER)
         }
         if (record.hasPrescriptions()) {
             if (!record.isIssuePrescription) {
-                unissuedDocs.add(true)
+                unissuedDocs.add(EdocType.PRESCRIPTION)
             }
-            existingDocs.add(true)
+            existingDocs.add(EdocType.PRESCRIPTION)
         }
         if (record.hasRecommendation()) {
             if (!record.isIssueMedicalCertificate) {
-                unissuedDocs.add(true)
+                unissuedDocs.add(EdocType.RECOMMENDATION)
             }
-            existingDocs.add(true)
+            existingDocs.add(EdocType.RECOMMENDATION)
         }
         // The warning takes priority over the confirmation. For example, a record with issued
         // prescriptions and an unissued order puts one entry in unissuedDocs, so the warning
@@ -55,11 +68,13 @@
         // confirmation shows.
         if (!unissuedDocs.isEmpty()) {
             model.events.emit(AgreementEvent.HIDE_LOADING)
+            onEdocsPrompt(unissuedDocs)
             model.events.emit(AgreementEvent.SHOW_EDOCS_WARNING)
             return
         }
         if (!existingDocs.isEmpty()) {
             model.events.emit(AgreementEvent.HIDE_LOADING)
+            onEdocsPrompt(existingDocs)
             model.events.emit(AgreementEvent.SHOW_EDOCS_CONFIRMATION)
             return
         }
